The request for listing a customer's users hands its paging and filter values on exactly as they arrive. Page number and size may be null, zero or negative, and nothing settles whether a null or an empty contact-type list means "no filter". Every reader has to decide this alone, and readers can disagree.

The request should itself offer usable values: a page number of at least 1, a page size that falls back to 20, the matching row offset, a trimmed keyword or none, and distinct contact types where empty means no filter. The values as sent must stay readable unchanged.

The request carries its values without judging them, and its own comments say so: zero, negative values and null all pass through pageNum and pageSize, and any bound or default is left to the code that reads them. The comment on userTypes goes further and leaves open whether the null list or the empty list means no filter. That is honest, but it means the meaning of the request is not written down anywhere in the request itself.

The cost falls on whoever turns this into a query. A reader needs a row offset, and the obvious sum is page number minus one, times page size. With pageNum null that throws on unboxing, and with pageNum 0 and pageSize 10 it gives -10, which a database will usually refuse. A reader that treats an empty userTypes as a real filter returns nobody, while one that treats it as no filter returns everybody. Both are defensible under the present comments, and that is the real weakness.

I want the answers to live next to the fields, as a small family of methods: resolveKeyword, resolveOffset, resolvePageNum, resolvePageSize and resolveUserTypes. They compute from the fields each time and store nothing, so the order in which the setters run does not matter, and a later setter call is seen by the next resolve call.

The tempting alternative is to normalise in the setters or to give the fields initial values. I decide against it because it changes what the getters return, and there may be code that relies on telling a missing page size from one that was sent. It would also be patchy: an initial value does not help when null is set explicitly. Keeping the raw values and offering resolved ones beside them lets existing readers carry on as they are and move over one at a time.

The naming matters more than it looks. An object like this is probably written to and read from JSON through its properties, so a method called getOffset could surface as an extra field in the serialised request or in the generated API description. The resolve prefix stays clear of the bean convention. It also sorts between the get and set groups, so the methods sit naturally just before setCommunityId. The two constants are private and static, so they should not become part of the payload either.

For paging I take 1 as the first page. The fields do not state the base, so this is an inference from the usual page-number-and-size style, and it has to be checked against the handler before that moves over. Anything below 1, and null, becomes page 1. For the size, null and anything below 1 become 20, because clamping a size of 0 to 1 would give a strange one-row page nobody asked for. I set no upper limit: a large size that works today should not be cut down silently, and a cap is a separate policy decision.

Taking concrete values, a request with pageNum 3 and no pageSize presently yields 3 and null, and the reader must invent the rest. With the new methods resolvePageNum gives 3, resolvePageSize gives 20 and resolveOffset gives 40. With pageNum 0 and pageSize 10, the raw value 0 is still there to read, while the resolved page is 1 and the offset is 0 instead of the -10 of the naive sum.

The offset is a long, and the cast is applied to the page difference before the multiplication, not to the finished product. Page 50000001 with a size of 100 means skipping 5000000000 rows, which does not fit in an int and would wrap to a wrong number. Nobody pages that far on purpose, but the value comes straight from a client. The subtraction itself cannot underflow, because the resolved page is never below 1.

For contact types I return a fresh LinkedHashSet, which drops repeats and keeps the order sent. Null elements go too, since they name no type. A list of 2, null, 2 therefore resolves to a set holding only 2, where today all three entries reach the reader. Null, an empty list and a list of nothing but nulls all resolve to the empty set, and the method's comment states that this means no filter. Because the set is a copy, a caller may change it without touching the list held in the field. The keyword follows the same idea: it is trimmed, and null or blank becomes null, so " 138 " resolves to "138" and three spaces to no keyword at all. The trim only covers ordinary blanks and control characters, so a full-width space survives, and I accept that for now.

Three comments stop being true or complete once this exists: the header's claim that nothing is checked or defaulted, the paging comment that sends bounds to the reader, and the userTypes comment that leaves the no-filter meaning open. Each has to say that the getters still pass values through and point to the resolve methods. I leave the API description texts alone, because promising clients a default there would be premature until the handler actually uses these methods.

A test should pin down the boundaries: page number null, -1, 0, 1 and 3; size null, 0, 1 and 10; the offset for page 3 without a size, and for the huge page, to guard the long arithmetic. It should also cover the null, empty, all-null and repeated type lists, the blank and padded keyword, and the getters returning exactly what was set after every resolve method has run. That last check protects the promise that existing readers notice nothing.

@@ -2,7 +2,8 @@
  * Carries a paged, filtered request for listing a customer's users: the community and customer, a
  * keyword documented as matching name or mobile number, the namespace, page number and size, and a
  * list of contact-type bytes to filter by. Paging is addressed by page number and page size rather
- * than by an anchor. Nothing is checked or defaulted, so null page values pass through unchanged.
+ * than by an anchor. The getters check and default nothing, so null page values pass through them
+ * unchanged; the resolve methods give the same values in a form that a query can use directly.
  */
 package com.taltevo.propertymgr.rest.customer;
 
@@ -11,10 +12,21 @@
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 @ApiModel(description = "列出用户")
 public class ListCustomerUserCommand {
+    /**
+     * Pages count from 1, so this is both the lowest page and the one meant when none is sent.
+     */
+    private static final int FIRST_PAGE_NUM = 1;
+    /**
+     * Stands in for a page size that is missing or below 1.
+     */
+    private static final int DEFAULT_PAGE_SIZE = 20;
+
     @ApiModelProperty("关键人员所在园区")
     private Long communityId;
     @ApiModelProperty("客户id")
@@ -24,16 +36,17 @@
     @ApiModelProperty("域空间")
     private Integer namespaceId;
     /**
-     * pageNum and pageSize are Integer, so zero, negative values and null all pass through; any
-     * lower bound or default must come from the code that reads them.
+     * pageNum and pageSize are Integer, so zero, negative values and null all pass through the
+     * getters; the lower bound and the defaults are applied by resolvePageNum, resolvePageSize
+     * and resolveOffset.
      */
     @ApiModelProperty("页码")
     private Integer pageNum;
     @ApiModelProperty("页大小")
     private Integer pageSize;
     /**
-     * userTypes is held by reference, and an empty list and a null list stay distinct here; which
-     * of them means no filter is up to the reader.
+     * userTypes is held by reference, and an empty list and a null list stay distinct in the
+     * getter; resolveUserTypes treats both as no filter.
      */
     @ApiModelProperty("筛选的联系人类型")
     private List<Byte> userTypes;
@@ -64,6 +77,46 @@
 
     public List<Byte> getUserTypes() {
         return userTypes;
+    }
+
+    /**
+     * The keyword without surrounding blanks, or null when there is nothing to search for.
+     */
+    public String resolveKeyword() {
+        String trimmed = keyword == null ? "" : keyword.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
+     * Number of rows before the requested page. It is a long because page number times page size
+     * can outgrow an int.
+     */
+    public long resolveOffset() {
+        return (long) (resolvePageNum() - FIRST_PAGE_NUM) * resolvePageSize();
+    }
+
+    public int resolvePageNum() {
+        return pageNum == null ? FIRST_PAGE_NUM : Math.max(pageNum, FIRST_PAGE_NUM);
+    }
+
+    /**
+     * The page size as sent, or the default when it is missing or below 1. There is no upper limit.
+     */
+    public int resolvePageSize() {
+        return pageSize == null || pageSize < 1 ? DEFAULT_PAGE_SIZE : pageSize;
+    }
+
+    /**
+     * The contact types to filter by, in the order sent, without nulls and repeats. An empty set
+     * means no filter. The set is a copy, so changing it leaves the request as it is.
+     */
+    public Set<Byte> resolveUserTypes() {
+        Set<Byte> types = new LinkedHashSet<>();
+        if (userTypes != null) {
+            types.addAll(userTypes);
+            types.remove(null);
+        }
+        return types;
     }
 
     public void setCommunityId(Long communityId) {
